The password-reset tests only cover the happy path and empty-field validation. Nothing checks that the reset is actually refused when the code is wrong, or when a code issued for one email address is used to reset another account. A regression in either case would go unnoticed, and accounts could be changed with the wrong code. The happy-path test also never confirms that exactly one code request and one reset request go out, or that the stored password really changed. These cases should be covered, and in every refusal the original password must stay in place.

Today the happy-path test adds a student and opens the reset screen. It types the email, taps send and fetches the type-2 code with `server.lastCode`. It then fills in the code, the new password and the agreement box and taps the register button. After that it checks the success toast "密码修改成功", that the activity is finishing, and that only the new password logs in. It never reads the request counters, even though the second test already uses `server.requestCount` for "/login/sendcode" and "/login/forget". So a screen that fires the send request twice, or fires the reset twice, would still pass. The test also never reads `server.student(uid).password`, so the proof that the password changed rests only on the login round trip.

I keep the happy path as it is and take a baseline of both counters right after `setupActivity`, as the validation test does. After the send tap, "/login/sendcode" must be `sent + 1`. After the successful reset, "/login/forget" must be `resets + 1` and the server must hold "newpass" for that uid. These only add checks. Nothing existing is loosened.

The larger gap is the refusal paths. A complete form with a bad code is the case that matters most for a reset screen, and no test sends one. I am adding a test that issues a real type-2 code and then types a different value. I cannot know what the server's code looks like, so I pick between two fixed six-digit strings: "000000" unless the issued code is exactly that, and "111111" otherwise. That value can never equal the real code. For example, if the issued code is "482913", the test types "000000". If the issued code is "000000", it types "111111".

In this test the form is complete, so the client validation from the second test lets it through. "/login/forget" must therefore go up by one, which shows the request really reached the server rather than being stopped locally. Then the screen must not show "密码修改成功", must not be finishing, and the stored password must still be "oldpass". I check the toast by testing that it does not equal the success text, not by matching the server's error message. The wording of that error is not set anywhere in this file, and guessing it would make the test brittle. To close the loop, I log in with "oldpass" on `LoginActivity` and check that the uid is stored, using the same `pref("USER_INFO_ID")` check as the first test.

The second refusal case is tied to the "type-2 code by email" idea in the class comment. A code belongs to the address it was sent to. The new test adds two students, requests a code for the first address, then changes the email field to the second address and submits with the first address's code. Both stored passwords must stay as they were, the screen stays open, and the reset request count goes up by exactly one. This assumes `type` replaces the field's text rather than appending to it. That is probably so, since the first test retypes the login password field and relies on clean values. Each new test uses its own addresses, as the existing tests do, so the fake server state cannot collide.

An alternative would be to fold the wrong-code step into the happy-path test before the correct submission. That would mix two outcomes in one method, and a failure would be harder to read. It would also change what the first test's `isFinishing` assertion means. Separate methods keep each scenario's preconditions clear, and the existing tests keep their exact flow.

For the new checks I need `assertFalse`, which is not imported yet. `assertTrue`, `assertEquals` and `assertNotNull` are already there. I use `assertFalse("密码修改成功".equals(lastToast()))` rather than `assertNotEquals`. That keeps to the plain JUnit 4 static imports the file already uses and avoids depending on a newer assertion.

The file's header comment describes exactly two tests. Once there are four it would be false, so I extend it to mention the wrong-code and wrong-address refusals and the request counting in the happy path.

Edge cases. If `lastCode` returns null, the new tests fail early at `assertNotNull`, as the first test does. If the screen validated the code locally and never sent the request, the `resets + 1` check would fail, and that is the intent: rejection must be the server's decision, shown by the request count. All new assertions use only server helpers already used in this file, `requestCount`, `student(...).password`, `lastCode` and `addStudent`, and the existing `type`, `click`, `lastToast` and `pref` helpers.

@@ -1,8 +1,10 @@
 /*
  * Covers password reset. One test requests a type-2 code by email, resets the password with that
- * code, and then checks that only the new password can sign in. The other checks the order of the
- * form's validation toasts and that an incomplete form sends no request and leaves the password
- * unchanged.
+ * code, counts that exactly one code request and one reset request are sent, and then checks that
+ * only the new password can sign in. Another checks the order of the form's validation toasts and
+ * that an incomplete form sends no request and leaves the password unchanged. The last two send a
+ * complete form with a wrong code, or with a code issued for a different address, and check that
+ * the server refuses it and every stored password stays as it was.
  */
 package com.obvador.zg.ui.login;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +29,12 @@
     public void resetWithTheEmailedCodeChangesThePassword() {
         String uid = server.addStudent("forget@example.com", "oldpass", "Forget");
         ForgetPassActivity forget = Robolectric.setupActivity(ForgetPassActivity.class);
+        int sent = server.requestCount("/login/sendcode");
+        int resets = server.requestCount("/login/forget");
         type(forget, R.id.id_edit_email, "forget@example.com");
         click(forget, R.id.btn_click_send);
+        // One tap on the send button sends exactly one code request.
+        assertEquals(sent + 1, server.requestCount("/login/sendcode"));
         String code = server.lastCode("forget@example.com", "2");
         assertNotNull(code);
 
@@ -38,6 +45,8 @@
         // Success shows this toast and closes the screen.
         assertEquals("密码修改成功", lastToast());
         assertTrue(forget.isFinishing());
+        assertEquals(resets + 1, server.requestCount("/login/forget"));
+        assertEquals("newpass", server.student(uid).password);
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.edit_email, "forget@example.com");
@@ -81,4 +90,56 @@
         // server.
         assertEquals("oldpass", server.student(server.uidOf("empty@example.com")).password);
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        String uid = server.addStudent("wrong@example.com", "oldpass", "Wrong");
+        ForgetPassActivity forget = Robolectric.setupActivity(ForgetPassActivity.class);
+        type(forget, R.id.id_edit_email, "wrong@example.com");
+        click(forget, R.id.btn_click_send);
+        String code = server.lastCode("wrong@example.com", "2");
+        assertNotNull(code);
+        // Either candidate differs from the issued code, whatever it is.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        int resets = server.requestCount("/login/forget");
+
+        type(forget, R.id.id_edit_code, wrong);
+        type(forget, R.id.id_eidt_new_pass, "newpass");
+        ((CheckBox) forget.findViewById(R.id.login_check_box)).setChecked(true);
+        click(forget, R.id.id_btn_register);
+        // The form is complete, so the request is sent, but the server refuses it.
+        assertEquals(resets + 1, server.requestCount("/login/forget"));
+        assertFalse("密码修改成功".equals(lastToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("oldpass", server.student(uid).password);
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.edit_email, "wrong@example.com");
+        type(login, R.id.edit_email_code, "oldpass");
+        click(login, R.id.id_btn_login);
+        assertEquals(uid, pref("USER_INFO_ID"));
+    }
+
+    @Test
+    public void aCodeSentToOneAddressCannotResetAnother() {
+        String first = server.addStudent("first@example.com", "firstpass", "First");
+        String second = server.addStudent("second@example.com", "secondpass", "Second");
+        ForgetPassActivity forget = Robolectric.setupActivity(ForgetPassActivity.class);
+        type(forget, R.id.id_edit_email, "first@example.com");
+        click(forget, R.id.btn_click_send);
+        String code = server.lastCode("first@example.com", "2");
+        assertNotNull(code);
+        int resets = server.requestCount("/login/forget");
+
+        type(forget, R.id.id_edit_email, "second@example.com");
+        type(forget, R.id.id_edit_code, code);
+        type(forget, R.id.id_eidt_new_pass, "newpass");
+        ((CheckBox) forget.findViewById(R.id.login_check_box)).setChecked(true);
+        click(forget, R.id.id_btn_register);
+        assertEquals(resets + 1, server.requestCount("/login/forget"));
+        assertFalse("密码修改成功".equals(lastToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("firstpass", server.student(first).password);
+        assertEquals("secondpass", server.student(second).password);
+    }
 }
